When startup of the aggregation service fails, the startup status sent to the monitor holds only the fixed text 执行失败 and the bare exception message. Nobody reading it can tell whether preparation, the rule queue subscription, building the models or launching the history backfill went wrong, and an exception with no message gives no detail at all. The failure detail should say which startup step was under way, followed by the exception message, or the exception's class name when it has no message. The status text, the step order and the behaviour of a successful startup should stay as they are.

The startUp method runs several different pieces of work inside a single try block: it prepares the meta and the log model, queues the rule queue subscription, builds the aggregation models with a synchronous call, and then queues the history backfill. Every one of these ends in the same catch, which calls updateStartupStatus with 执行失败 and e.getMessage(). By that point the information about how far startup got is gone. The exception's stack trace goes to the logger, but the monitor gets only the message, and a message on its own seldom says which of the steps it belongs to.

The fix is to remember where startup is. I keep a local variable that starts at the preparation step and moves on as each numbered step begins, and the catch uses it to build the detail. A local is the right home for it: the variable has to be declared before the try so the catch can see it, and it must not be a static field like logRs, because two overlapping calls would then overwrite each other's position. A small private enum holds the steps with their Chinese labels, which follow the 第一步, 第二步 and 第三步 comments already in the method, so the status and the source use the same words.

I also consider giving each step its own try and catch. That would repeat the monitor call four times, and each copy but the last would have to return in order to keep the rule that a failure aborts the remaining steps. Working out the step from the stack trace is worse still, since it would depend on the inner frames of other models. One catch with a tracked position keeps the control flow as it is. I leave the first argument, 执行失败, alone, because something may well compare against that fixed text, whereas the second argument is already free text that varies with the exception.

Take a failure in initAggModels that surfaces as an exception with the message "timeout". Today the monitor receives 执行失败 and "timeout", which could just as well come from the queue. With the step tracked it receives 执行失败 and "第二步-初始化聚合模型: timeout". Now take an IllegalStateException without a message thrown out of CommonUtils.setMetaIfNull. Today the detail argument is null. Afterwards it is "启动准备: java.lang.IllegalStateException". The fallback to the class name matters here, because simply joining the label to a null message would print the word null, which helps nobody.

The limits of this are worth being clear about. The subscription and the backfill go through callAsync, so a failure inside the queued work itself probably never reaches this catch, and the status will not name it. Only a failure to queue the work is attributed to those steps. The KeyLogUtils.info call after the backfill also falls under the third step, so an exception from it is reported as 第三步-回补数据 even though the backfill is already queued. I accept that, as the key log line is part of announcing that step and does not deserve a label of its own.

The one visible change is the second argument of updateStartupStatus, which now has a prefix and is never null. If iiot_thing_monitor stores it in a column of limited length, or treats null specially, that still has to be checked; the prefix is short, so I expect no trouble. The comment above the call says the exception message is the detail, which stops being accurate, so it needs rewording, and the class summary at the top should mention that the failed status names the step.

A test should make each call in turn throw and check that the detail starts with the matching label, that the later calls do not happen, and that the status text is still 执行失败. One case should use an exception without a message and expect the class name. A successful run should make no updateStartupStatus call from this method, and should issue the same three calls in the same order as before.

@@ -2,7 +2,7 @@
  * Runs the aggregation service's startup in a fixed order. It subscribes the rule queue
  * asynchronously, builds the aggregation models synchronously, then starts the history backfill
  * asynchronously. Any exception aborts the remaining steps and reports a failed startup status
- * instead of rethrowing.
+ * that names the step it happened in, instead of rethrowing.
  */
 package com.lanrilor.iiot.apps.aggregation.model;
 
@@ -28,9 +28,36 @@
       */
      private static RecordSet logRs = null;
 
+     /**
+      * The steps of startUp in the order they run, with the label shown in a failed startup status.
+      */
+     private enum StartupStep {
+          PREPARE("启动准备"),
+          SUBSCRIBE_RULE_QUEUE("第一步-订阅聚合规则队列"),
+          INIT_AGG_MODELS("第二步-初始化聚合模型"),
+          START_BACKFILL("第三步-回补数据");
+
+          private final String label;
+
+          StartupStep(String label) {
+               this.label = label;
+          }
+
+          /**
+           * Names this step and the cause. An exception without a message is given by its class
+           * name, so the detail is never empty.
+           */
+          String failureDetail(Exception e) {
+               String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+               return label + ": " + reason;
+          }
+     }
+
      @SuppressWarnings("unchecked")
      @MethodService(name = "startUp", description = "聚合规则事件", auth = "startUp")
      public void startUp(RecordSet rs) {
+          // Kept outside the try so that the catch can tell which step was under way.
+          StartupStep step = StartupStep.PREPARE;
           try {
                // 物模型设置Meta，让模型使用其他模型不抛attribute null错
                CommonUtils.setMetaIfNull();
@@ -38,6 +65,7 @@
                     logRs = rs.getMeta().get("iiot_log_loki");
                }
                // 第一步 - 初始化聚合规则队列
+               step = StartupStep.SUBSCRIBE_RULE_QUEUE;
                logger.info("设备服务-->开始订阅聚合规则队列");
                // callAsync means startup does not wait for the queue subscription to finish before
                // building models.
@@ -45,19 +73,21 @@
                logger.info("设备服务-->启动聚合规则同步完成");
 
                // 第二步 - 初始化聚合模型
+               step = StartupStep.INIT_AGG_MODELS;
                logger.info("设备服务-->开始初始化聚合模型");
                // This synchronous call must finish before the backfill below is queued, since
                // backfill relies on the aggregation models existing.
                rs.getMeta().get("iiot_aggregation_rule").call("initAggModels");
                // 第三步 - 回补数据
+               step = StartupStep.START_BACKFILL;
                rs.getMeta().get("iiot_aggregation_rule").callAsync("execAllHistoryData");
                // Written once the backfill has been queued, not when it completes.
                KeyLogUtils.info(logRs, "应用历史库回补-->启动完成");
           } catch (Exception e) {
-               // The exception message is passed to the monitor as the failure detail alongside
-               // the fixed status text.
+               // The step under way and the exception message are passed to the monitor as the
+               // failure detail alongside the fixed status text.
                logger.error("数据聚合服务-->启动事件异常", e);
-               rs.getMeta().get("iiot_thing_monitor").call("updateStartupStatus", "执行失败", e.getMessage());
+               rs.getMeta().get("iiot_thing_monitor").call("updateStartupStatus", "执行失败", step.failureDetail(e));
           }
      }
 }
